The thank-you screen binds its rating bar only as a field, so the activity hears nothing when the user picks a star rating. It learns the rating only later, by reading the bar when one of the buttons is clicked. The screen should be able to react as soon as the user changes the rating, for example to enable or highlight the rate button, through the same click handler the screen already uses. Changes made by code, such as restoring a saved rating, should not be reported. Unbinding must detach this forwarding along with the existing click listeners.

The binding class connects the exit button, linearLayout2 and the rate button to target.onClick through DebouncingOnClickListener instances. Each of those views is kept in a field, viewExit, viewLayout2 and viewRate, so that unbind can clear the listener before dropping the reference. The rating bar is handled differently. The comment above it says outright that it gets no listener, only the field assignment through Utils.findRequiredViewAsType into target.rateBar. So the activity has no way to learn about a rating change when it happens. It can only read rateBar at some later moment, probably when the rate button is clicked.

I want user rating changes sent to the handler the screen already has, target.onClick(View). That method is already called three times in this class with a View argument, and a RatingBar is a View, so calling target.onClick(ratingBar) needs nothing new on the activity. I will not invent a new callback method on the activity. That would mean calling something the activity may not define, and the binding would stop compiling. Reusing onClick keeps a single dispatch point. The activity probably switches on the view id there, so the rateBar id simply becomes one more case. Until the activity handles that id, a switch of that kind would most likely ignore it, so nothing breaks in the meantime. I still have to check how onClick treats ids it does not expect.

A rating bar does not report through click listeners in a useful way. Its change callback is RatingBar.OnRatingBarChangeListener, whose onRatingChanged receives the bar, the new rating and a fromUser flag. That is the listener to install. RatingBar is already imported, so the nested interface needs no new import. DebouncingOnClickListener does not fit here. It debounces clicks across the whole app, and a rating change is not a click, so I will not wrap this listener in it.

The fromUser flag decides what gets forwarded. I only forward when it is true. If the activity restores a saved rating with setRating, or resets the bar, the callback still fires, but with fromUser false. Forwarding those calls would let onClick react to the activity's own writes, and in the worst case onClick could set the rating again and loop. With the guard, only real touches reach the handler. Take a tap on the fourth star. Today that sets the rating to 4.0 and the activity hears nothing. With the change, onRatingChanged runs with rating 4.0 and fromUser true, and target.onClick(rateBar) runs once. A call to setRating(3f) from code reaches onRatingChanged with fromUser false and still forwards nothing, just as today.

Dragging across the stars fires onRatingChanged only once, when the touch ends and the rating differs from where it started, so onClick runs once per gesture. I accept that. Each call reports a real user-chosen value, and the handler can read the current rating off the bar it receives.

For unbind I follow the pattern the other three views already use. I keep the bar in a new field, viewRateBar, typed as RatingBar so that unbind can call setOnRatingBarChangeListener(null) without a cast. In unbind I clear that listener and null the field next to the other three, before target is set to null. The comment in unbind, saying listeners are removed before the references are dropped, stays true and now covers four views. The anonymous listener captures the final constructor parameter target, not the field, so clearing the listener is what actually stops forwarding after unbind. That is the same situation as with the click listeners.

The target.rateBar assignment stays exactly as it is, including its failure message "field 'rateBar'". The lookup is still required, and a layout without the id still fails binding the same way. The new field is just set to target.rateBar right after that assignment. The class header comment currently says the rating bar is only assigned to rateBar and that unbind detaches three listeners. The comment above the lookup says it gets no listener. Both become false, so I rewrite them to describe the new forwarding and the four detached listeners.

No other public surface changes. The constructor signature and the names of the activity fields stay the same. The exit, linearLayout2 and rate button wiring is not touched. The one thing a caller will notice is that onClick can now receive the rating bar as its argument.

A test should inflate the screen and bind it. It should then simulate a user rating change, check that onClick is called with the bar, call setRating from code and check that onClick is not called. Finally it should call unbind and check that a further user change no longer reaches the activity.

@@ -1,8 +1,8 @@
 /*
  * Connects the thank-you screen's views to its fields. The exit button, linearLayout2 and the rate
- * button each get a debouncing listener that forwards to target.onClick, and the rating bar is
- * only assigned to rateBar. unbind detaches the three listeners and drops the stored views and
- * target.
+ * button each get a debouncing listener that forwards to target.onClick. The rating bar is
+ * assigned to rateBar, and rating changes made by the user are forwarded to target.onClick with
+ * the bar as the view. unbind detaches the four listeners and drops the stored views and target.
  */
 package com.mobile.jharbhoomi;
 
@@ -23,6 +23,8 @@
     private View viewLayout2;
 
     private View viewRate;
+
+    private RatingBar viewRateBar;
 
     public thankYouActivity_ViewBinding(final thankYouActivity target, View source) {
         this.target = target;
@@ -46,8 +48,18 @@
                 target.onClick(v);
             }
         });
-        // The rating bar gets no listener from this binding, only the field assignment.
+        // The rating bar forwards only rating changes made by the user, so ratings set from code
+        // (for example when restoring state) do not reach onClick.
         target.rateBar = Utils.findRequiredViewAsType(source, R.id.rateBar, "field 'rateBar'", RatingBar.class);
+        viewRateBar = target.rateBar;
+        viewRateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    target.onClick(ratingBar);
+                }
+            }
+        });
         // The rate button is looked up only for its click, so no activity field receives it; a
         // missing id still makes binding fail.
         view = Utils.findRequiredView(source, R.id.btn_rate, "method 'onClick'");
@@ -70,6 +82,8 @@
         viewLayout2 = null;
         viewRate.setOnClickListener(null);
         viewRate = null;
+        viewRateBar.setOnRatingBarChangeListener(null);
+        viewRateBar = null;
         target = null;
     }
 }
